The messages screen always opens on the internal tab, and its opening fetch is always for internal messages. An entry point that concerns external messages, such as a notification or a shortcut, can only drop the user on the wrong list.

Callers should be able to say which tab the screen opens on, and an already open screen that is asked for a tab should move to it. The opening fetch should go only to the tab actually shown, including after the screen is recreated. Callers that ask for nothing, or for an unknown tab, should still get the internal tab.

The screen puts an internal and an external fragment into the pager, in that order, and then registers a page listener. Nothing between setting the adapter and adding the listener picks a page, so the pager starts at its default, position 0. Nothing there reads the launching intent either, so a caller has no way to influence the outcome. The dashboard opens the screen by class alone, which is fine for a general messages entry but leaves no route to the external list.

Picking a page is not enough by itself, because the opening fetch is tied to page 0. The listener holds a flag, first, and on the first onPageScrolled call with zero offset and zero pixels it calls onPageSelected(0), whatever position it was given. If the pager opened on the external page, the callback would arrive with position 1, offset 0 and pixels 0, and the code would still fetch internal messages. The user would look at an external tab that nobody had asked to load.

The same assumption already misfires on recreation. ViewPager saves its current item and restores it after onCreate. If the user was on the external tab, the restore moves the pager from 0 to 1 and reports onPageSelected(1), which fetches external messages. The first layout then reports onPageScrolled(1, 0, 0), and the flag, still true, triggers onPageSelected(0) and an internal fetch for a hidden page. So the opening logic needs to follow the real position rather than merely accept a second starting value.

The fix for that is small. The settled callback passes its own position on to onPageSelected, and onPageSelected itself clears first. With a plain launch the callback is (0, 0, 0) and internal messages are fetched, exactly as now. With an external launch it is (1, 0, 0) and external messages are fetched. On recreation at position 1, the restored selection fetches external messages and clears the flag, so the scroll callback that follows does nothing. Where the restored page equals the one chosen in onCreate, no selection is reported and the scroll callback does the single fetch.

For the opening page I call setCurrentItem after setAdapter, since a pager without an adapter ignores the request, but before addOnPageChangeListener. If the listener were already registered, ViewPager would report the change to position 1 straight away inside onCreate, and onPageSelected would ask the fragment to fetch before the pager has attached it. Fetching probably needs an attached fragment, so I want the external page to load at the same moment the internal one does today, on the first layout. The TabLayout is linked to the pager earlier, so it still hears about the change and highlights the right tab.

Callers need a stable way to make the request. I could let them put a raw extra on the intent, but then each one has to know a key string and a page index. A static newIntent that takes TAB_INTERNAL or TAB_EXTERNAL keeps the key private and gives the positions names. Those names also replace the bare 0 and 1 in onPageSelected, so the order in which fragments are added and the casts that depend on it refer to the same two constants. Opening the screen by class alone carries no extra and still lands on internal.

The value read from the intent needs a rule for the unexpected. tabFrom returns TAB_EXTERNAL only when the extra is exactly 1, and TAB_INTERNAL for everything else, including a missing extra. A value of 7 therefore opens internal. Passing it straight to the pager would behave differently: ViewPager clamps an out-of-range item to the last page, so 7 would quietly open external, which is a poor default for a request nobody understands.

There is also the case where the screen is already on top and the system hands it a new intent instead of creating another instance. Whether that happens depends on the launch mode or on the caller's flags, and the manifest entry still has to be checked, but a notification is a likely source of such flags. onNewIntent therefore moves the pager when the intent carries a tab. By then the listener is registered, so a real move reports a selection and fetches as any tab change does. An intent without the extra leaves the user where they are, and a request for the tab already showing causes no new fetch.

I considered dropping the scroll trick and fetching directly from onCreate, or posting a runnable to the pager. Both replace a timing that works for page 0 with one I would have to prove again for the two fragments, and they would need their own handling of the restored position. Keeping the settled callback and making it honest about its position is the smaller risk.

Tests should pin down which fragment is asked to fetch, and how often. A launch with no extra gives one internal fetch and no external one; a launch with TAB_EXTERNAL gives the reverse, with the external tab highlighted. An extra of 7 behaves like no extra. Recreating the activity on the external tab gives one external fetch and no internal one, and this should hold whichever tab the original intent named. Finally, a new intent for the external tab delivered while internal is showing should switch the page and fetch external messages once.

@@ -1,11 +1,14 @@
 /*
  * Hosts two message tabs, internal at index 0 and external at index 1, in a NonSwipeableViewPager
  * linked to a TabLayout. Each time a page is selected, the matching fragment is told to fetch its
- * messages. A one-time check in onPageScrolled does the same for the first page, since no
- * selection callback fires when the pager opens.
+ * messages. A one-time check in onPageScrolled does the same for the page the pager opens on, since
+ * normally no selection callback fires for it. Callers can choose that page with newIntent; without
+ * a choice the internal tab opens.
  */
 package com.mitavel.mdabali.Activities.Messages;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,21 @@
 import com.mitavel.mdabali.R;
 
 public class MessagesActivity extends BaseActivity {
+
+    // Positions of the two tabs in the pager. Callers pass one of them to newIntent.
+    public static final int TAB_INTERNAL = 0;
+    public static final int TAB_EXTERNAL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_INTERNAL or TAB_EXTERNAL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MessagesActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @BindView(R.id.messages_back_btn)
     LinearLayout mBackBtn;
@@ -44,37 +62,40 @@
 
         mTabLayout.setupWithViewPager(mViewPager);
 
-        // The order matters, because onPageSelected casts index 0 to InternalMessagesFragment and
-        // index 1 to ExternalMessagesFragment.
+        // The order has to match TAB_INTERNAL and TAB_EXTERNAL, because onPageSelected casts the
+        // page at each of those positions to its own fragment class.
         adapter.addFragment(InternalMessagesFragment.newInstance("0"), getResources().getString(R.string.internal));
         adapter.addFragment(ExternalMessagesFragment.newInstance("1"), getResources().getString(R.string.external));
 
         mViewPager.setAdapter(adapter);
+        // The opening tab is chosen before the listener below is added, so its fetch waits for the
+        // first layout instead of running here.
+        mViewPager.setCurrentItem(tabFrom(getIntent()), false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Set to false after the first settled scroll callback, so page 0 is fetched this way
-            // only once.
+            // True until the opening page is fetched, either by the first settled scroll callback
+            // or by a selection that comes before it, as when the pager restores its saved page.
             Boolean first = true;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Zero offset and zero pixels mean the pager is resting on a page; the first such
-                // call is treated as page 0 appearing.
+                // call reports the page the pager opened on.
                 if (first && positionOffset == 0 && positionOffsetPixels == 0) {
-                    onPageSelected(0);
-                    first = false;
+                    onPageSelected(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                first = false;
                 // The fragments come from the adapter's own list, and a fetch runs on every
                 // selection, so returning to a tab loads it again.
                 Fragment fragment = adapter.getItem(position);
-                if (position == 0) {
+                if (position == TAB_INTERNAL) {
                     InternalMessagesFragment internalMessagesFragment = (InternalMessagesFragment) fragment;
                     internalMessagesFragment.fetchInternalMessages();
 
-                } else if (position == 1) {
+                } else if (position == TAB_EXTERNAL) {
                     ExternalMessagesFragment externalMessagesFragment = (ExternalMessagesFragment) fragment;
                     externalMessagesFragment.fetchExternalMessages();
                 }
@@ -86,4 +107,19 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mViewPager.setCurrentItem(tabFrom(intent), false);
+        }
+    }
+
+    // A missing or unknown tab counts as the internal one.
+    private static int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERNAL);
+        return tab == TAB_EXTERNAL ? TAB_EXTERNAL : TAB_INTERNAL;
+    }
 }
